The subtitle customization dialog gives no trace of the style it starts from. When it opens with no color selected or a misleading size position, nobody can tell why. Log the starting size, color and their source, and warn when the dialog cannot represent them.

The init block settles on a starting textSize and textColor and goes straight on to build the palette list, without recording what it loaded. If textColor equals none of the nine entries, no item starts selected, and this happens silently. initViews has a similar gap for the size: it turns textSize into progress without checking that the value lies between minTextSize and maxTextSize. In both cases the user sees an odd dialog and a log gives no hint of the cause.

I want one debug line per dialog instance, written once both values are settled. It names the source according to isAllSubtitle, because a bad global preference and a bad value on the video need different follow-up. The source says which branch ran, not that a value was actually stored there. I print the color as eight hex digits, since a signed integer is hard to compare with a palette. Each warning belongs where its consequence arises: the color one just before the list is built, the size one just before progress is computed. Clamping the size or substituting a palette color would also hide the symptom, but a later change to the other value would then push the replacement to PlayerController and the listener, so I only report.

Take a starting color of #FF112233, which colorList lacks. Today the list is built with nothing selected and no message; with the change, the debug line shows that color and a warning says it is not in the palette. A size of 60 gives a progress of 120 both before and after, which is probably past the end of the bar, but now a warning names 60 and the range 15..50. A size of 20 still gives 40 and produces no size warning.

Sizes of exactly 15 and 50 must stay quiet, because the range check includes both ends. A test should pin down those bounds, the color warning, and the source text for both values of isAllSubtitle. Plain JVM tests will need a stand-in for Log. SubtitleDialog constructs this dialog with four arguments, and that call is unaffected.

@@ -10,6 +10,7 @@
 package app.fileselector.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +51,9 @@
         // 文字大小范围
         private const val maxTextSize = 50
         private const val minTextSize = 15
+
+        // 日志标签
+        private const val logTag = "SubtitleCustomization"
     }
 
     // 颜色列表
@@ -95,6 +99,15 @@
             }
         }
 
+        // 记录初始样式及其来源，便于排查显示问题
+        val styleSource = if (isAllSubtitle) "global preferences" else "current video"
+        val colorHex = "#%08X".format(textColor)
+        Log.d(logTag, "Initial subtitle style: source=$styleSource, size=$textSize, color=$colorHex")
+        if (textColor !in colorList) {
+            // 颜色不在可选列表中，不会有选中项
+            Log.w(logTag, "Subtitle color $colorHex is not in the palette, no item starts selected")
+        }
+
         // 初始化颜色选项
         val subtitleColorList = mutableListOf<SubtitleColor>()
         for (color in colorList) {
@@ -162,6 +175,14 @@
         // 颜色选择器
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 6)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = colorAdapter
+
+        // 文字大小超出范围时，进度条位置与实际大小不符
+        if (textSize !in minTextSize..maxTextSize) {
+            Log.w(
+                logTag,
+                "Subtitle size $textSize is outside $minTextSize..$maxTextSize, the seek bar position will not match it"
+            )
+        }
 
         // Maps the size to progress as textSize / maxTextSize * 100. For example, 20 gives 40. The
         // listener is attached after this line, so setting the initial progress does not trigger
